Every request builder in LocationFactory decides for itself where it searches. Text searches always centre on the user's newest known position, and location-group lookups always centre on the default location. A screen therefore cannot search around a point the user has picked, such as a panned map area or the start of a planned route, and cannot look up a group near the user. Let callers say where each of the three kinds of request is centred: the current position, the default location or a point of their own. Existing calls must keep producing the same requests as today.

The three builders each fix their search centre internally. createSearchRequest and createBasicSearchRequest read mapRepository.locationUpdates.value and build a feature from its first component, or use getDefaultFeature() when there is no value. createLocationGroupRequest does not look at the position at all and always puts getDefaultFeature() into request.locations. In none of the three can the caller influence that choice.

This matters because the centre works together with the radius. A text search asks for at most 15 results within a radius of 10000, and a group lookup for at most 50 within 15000. If the centre is in the wrong place, a larger result list on the screen does not help, because the place the user means is probably outside the requested area altogether. The route input and search screens both go through the two text builders, and the service contact screens go through the group builder, so all three need the choice.

Take a user whose newest location is latitude 48.21, longitude 16.37, and who wants to search around latitude 48.31, longitude 14.29. Today createSearchRequest yields one point with coordinates [16.37, 48.21], and there is no argument that changes it. The caller could overwrite request.locations afterwards, but then every screen would have to know how a Locations object is assembled and that longitude comes first. That knowledge belongs in the factory.

There are really three meaningful centres: the current position with its fallback, the default location, and a point supplied by the caller. I model them as a small sealed class, SearchCenter, with CurrentPosition, Default and Place. The first two name what the builders already do implicitly, so the present behaviour becomes a default argument instead of something hidden in each method body.

The obvious alternative is an optional Feature parameter where null means "do what you did before". I decide against it because null would then mean the current position in two builders and the default location in the third. A caller could not ask a group lookup to follow the user without fetching the position itself, and could not ask a text search to ignore the position without passing getDefaultFeature(). A boolean for following the user has the opposite gap, because it leaves no room for a chosen point.

Place carries a latitude, a longitude and an optional title, and does not wrap a Feature. A feature can hold any geometry and properties, whereas a search centre should be a plain point like the ones the factory sends now. The title is there because createFeature accepts one and the default feature already carries "Stephansplatz". When it is left out, the feature has a null title, just as the feature for the current position does today.

Turning a centre into a feature happens in one private function, createCenterFeature. Both text builders currently contain the same let and run expression, each branch of which wraps its feature in Locations. With one function the fallback rule exists once, and each builder only wraps the result with Locations(null, listOf(...)). Since the when is used as an expression over a sealed class, the compiler will demand a branch if someone later adds another kind of centre.

For the example above, createSearchRequest with SearchCenter.Place(48.31, 14.29) gives a single point with coordinates [14.29, 48.31], while the limit of 15 and the radius of 10000 stay in place. Without a second argument, the same user still gets [16.37, 48.21]. If no location has been emitted yet, the call without a second argument still gets the default feature, because CurrentPosition keeps that fallback.

For group lookups the default argument has to be SearchCenter.Default and not CurrentPosition, otherwise the contact and lost property screens would quietly start searching around the user. With a known position of latitude 48.18 and longitude 16.30, createLocationGroupRequest(5L) is centred on the default location both before and after. Only an explicit CurrentPosition moves it to [16.30, 48.18], still with a limit of 50 and a radius of 15000.

The new parameter comes last and has a default in all three methods, so the existing Kotlin calls with one argument compile as they are. The callers I know of are Kotlin files, so I do not add Java overloads. I leave the radius and the limit alone as well: letting callers tune them is a separate decision about load and relevance, and nothing about choosing a centre depends on it.

One edge case is a Place with nonsensical coordinates. createCenterFeature passes the values straight to createFeature and adds no check of its own, which matches how positions are treated now. Another is timing: CurrentPosition is resolved when the request is built, so a stored SearchCenter.CurrentPosition does not freeze a position but picks up whatever is newest at that moment. That is the behaviour the text builders have today, and for a search it is the useful one.

Some comments would become false and have to follow. The header says that group requests always use the default location, and the comment on createLocationGroupRequest says it is always centred there regardless of the user's position. Both should describe this as the default. The inline comment about the last known location in createSearchRequest also needs new wording, since the location used there now depends on the argument. createBasicSearchRequest has no description of its own, so I give it a short one that covers its types and its centre.

Tests should pin the defaults first: with a known position, both text builders centre on it and the group builder does not; with no position, all three use the default feature. Then each builder should be checked with each explicit centre, including CurrentPosition without a known position, which must fall back. For Place, the test should use clearly different latitude and longitude values so that swapped coordinates fail, and should check that a given title reaches the feature. The types, limit and radius of a request should come out equal whichever centre is passed.

@@ -1,9 +1,10 @@
 /*
  * Builds LocationRequest objects for text search and for location-group lookups, with a GeoJSON
- * point feature as the search centre. Both search builders centre on the newest location emitted
- * by MapRepository and fall back to the default location when none is known; group requests always
- * use the default location. createFeature in the companion produces the point features for all of
- * these and can be called without an instance.
+ * point feature as the search centre. Callers can choose that centre with a SearchCenter. Unless
+ * told otherwise, both search builders centre on the newest location emitted by MapRepository and
+ * fall back to the default location when none is known, while group requests use the default
+ * location. createFeature in the companion produces the point features for all of these and can be
+ * called without an instance.
  */
 package at.upstream.citymobil.api.factory
 
@@ -35,6 +36,18 @@
         "Stephansplatz"
     )
 
+    /**
+     * Turns the requested centre into the point feature that is sent with the request. The current
+     * position is read at the time of the call.
+     */
+    private fun createCenterFeature(center: SearchCenter): Feature = when (center) {
+        is SearchCenter.CurrentPosition -> mapRepository.locationUpdates.value?.let {
+            createFeature(it.first.latitude, it.first.longitude)
+        } ?: getDefaultFeature()
+        is SearchCenter.Default -> getDefaultFeature()
+        is SearchCenter.Place -> createFeature(center.latitude, center.longitude, center.title)
+    }
+
     fun applySort(request: LocationRequest) {
         val sort = Sort()
         sort.vao = true
@@ -43,9 +56,13 @@
 
     /**
      * Differs from createBasicSearchRequest only in its types, which merge the provider group
-     * types with the additional search types.
+     * types with the additional search types. Searches around the current position unless another
+     * centre is given.
      */
-    fun createSearchRequest(search: String): LocationRequest {
+    fun createSearchRequest(
+        search: String,
+        center: SearchCenter = SearchCenter.CurrentPosition
+    ): LocationRequest {
         val request = LocationRequest()
         request.search = search
 
@@ -56,19 +73,22 @@
         // At most 15 results within a radius of 10000.
         request.limit = 15
         request.radius = 10000
-        // Search around the last known location, or around the default location if there is none
-        request.locations = mapRepository.locationUpdates.value?.let {
-            Locations(null, listOf(createFeature(it.first.latitude, it.first.longitude)))
-        } ?: run {
-            Locations(null, listOf(getDefaultFeature()))
-        }
+        // The centre is always sent as a single point
+        request.locations = Locations(null, listOf(createCenterFeature(center)))
         // The same filter and ticket settings are used by createBasicSearchRequest.
         request.filterType = "disting"
         request.includeOffersAndTickets = false
         return request
     }
 
-    fun createBasicSearchRequest(search: String): LocationRequest {
+    /**
+     * Searches the provider group types only, around the current position unless another centre is
+     * given.
+     */
+    fun createBasicSearchRequest(
+        search: String,
+        center: SearchCenter = SearchCenter.CurrentPosition
+    ): LocationRequest {
         val request = LocationRequest()
         request.search = search
 
@@ -79,28 +99,45 @@
         request.lines = true
         request.limit = 15
         request.radius = 10000
-        request.locations = mapRepository.locationUpdates.value?.let {
-            Locations(null, listOf(createFeature(it.first.latitude, it.first.longitude)))
-        } ?: run {
-            Locations(null, listOf(getDefaultFeature()))
-        }
+        request.locations = Locations(null, listOf(createCenterFeature(center)))
         request.filterType = "disting"
         request.includeOffersAndTickets = false
         return request
     }
 
     /**
-     * Always centred on the default location regardless of the user's position, with up to 50
-     * results within a radius of 15000, restricted to the single given group.
+     * Centred on the default location regardless of the user's position unless another centre is
+     * given, with up to 50 results within a radius of 15000, restricted to the single given group.
      */
-    fun createLocationGroupRequest(locationGroupId: Long): LocationRequest {
+    fun createLocationGroupRequest(
+        locationGroupId: Long,
+        center: SearchCenter = SearchCenter.Default
+    ): LocationRequest {
         val request = LocationRequest()
         request.limit = 50
         request.radius = 15000
-        request.locations = Locations(null, listOf(getDefaultFeature()))
+        request.locations = Locations(null, listOf(createCenterFeature(center)))
         request.types = LocationGroupTypeUtil.getLocationGroupRequestTypes()
         request.locationGroups = setOf(locationGroupId)
         return request
+    }
+
+    /**
+     * The point a request searches around.
+     */
+    sealed class SearchCenter {
+        /** The newest known position, or the default location while none is known. */
+        object CurrentPosition : SearchCenter()
+
+        /** The default location, whatever the current position is. */
+        object Default : SearchCenter()
+
+        /** A point chosen by the caller, for example the middle of the visible map. */
+        data class Place(
+            val latitude: Double,
+            val longitude: Double,
+            val title: String? = null
+        ) : SearchCenter()
     }
 
     companion object {
